Rapid or repeated load-more triggers on the subscription task list can fire overlapping requests. Both ask for the same next page, both append it, and the page counter jumps past a page the user never saw. A load-more still pending when the list is refreshed, or switched between subscribed and tag-filtered tasks, can also land its old page on the fresh list. Only one load-more should run at a time, and a refresh should drop any pending one so stale pages never reach the view. The loading footer must not be left spinning.

The presenter pages through two task lists, subscribed and latest-by-tags, with a single `page` counter. Both refresh methods set `page = 1` and fetch page 1. The two load-more methods, `loadNextRewardPage` and `loadMoreRewardsFiltered`, read `page` when they start and request `page + 1`. They advance `page` only inside `onNext`, once a non-empty page has arrived. Every request is added to the `CompositeSubscription` and nothing else tracks it, so the presenter cannot tell whether a load-more is already in flight.

The first problem follows from that. The counter is read when a request starts and written when its result comes back, so two load-more calls made before the first answers both read the same value. Suppose a refresh has just finished, so `page` is 1, and the scroll listener fires `loadNextRewardPage` twice in quick succession. Both calls request `fetchSubscribedTasks(2, 10)`. If both come back with items, each `onNext` runs `page += 1` and `appendList`. The list then holds page 2 twice, `page` ends at 3, and the next load-more asks for page 4, so page 3 is never requested. Load-more triggers are often called from a scroll listener that can fire more than once near the bottom, so this is a likely case.

The second problem is a load-more that is still pending when a refresh runs. The activity uses the same presenter for both lists and calls `refreshRewardList`, `refreshRewards(selectedIds)` and both load-more methods. Say a subscribed-tasks load-more for page 2 is pending and the user switches to a tag filter, so `refreshRewards(tags)` sets `page = 1` and fetches filtered page 1. When the old response arrives, its `onNext` still runs `page += 1` and `appendList`. Subscribed page 2 gets appended to the filtered list and `page` becomes 2, so the next `loadMoreRewardsFiltered` asks for filtered page 3 and filtered page 2 is skipped. A plain pull-to-refresh on the same list has the same effect: the stale page is appended after the fresh page 1.

I want the presenter to keep a handle on the one load-more it allows. I will add a `Subscription` field, `loadMoreSubscription`, and set it to what `subscribe` returns in both load-more methods. A small `isLoadingMore()` reports whether that handle exists and is not yet unsubscribed. Both load-more methods check it first and return at once when a load-more is pending. The field is shared by both methods on purpose, because `page` is shared too. A subscribed load-more and a filtered load-more running together would race on the same counter just as two subscribed ones do.

I considered a plain boolean flag set before the request and cleared in the callbacks. That covers overlapping calls, but it cannot cancel anything, and cancelling is exactly what a refresh needs. With the `Subscription` handle, a refresh can call `subscriptions.remove(loadMoreSubscription)`. In RxJava 1 that removes the subscription from the composite and unsubscribes it, so its `onNext` and `onError` never run. Pending requests stay in the composite, so `onAction` still tears everything down with one `unsubscribe`. I also considered having `onNext` check which list it belongs to and drop mismatches. That would still let the network call finish for nothing, and it would need the presenter to record which list is current. Cancelling at refresh time is simpler and also frees the connection.

The `subscribe` call is the argument to `subscriptions.add(...)`. To keep the existing call chain and its closing lines untouched, I will assign the handle inside that argument, as `subscriptions.add(loadMoreSubscription = rewardRepository...)`. The request uses `subscribeOn(Schedulers.io())` and delivers through `observeOn(AndroidSchedulers.mainThread())`, so neither callback can run before the assignment finishes on the main thread. The field is read and written only on the main thread: in the public methods, which the UI calls, and in callbacks delivered after the hop.

The handle should count as finished as soon as a result reaches the view, not just when RxJava's safe subscriber unsubscribes after `onCompleted`. So the first statement of each load-more's `onError` and `onNext` will set `loadMoreSubscription = null`. After `onNext` has appended a page, or after an empty page or error has ended loading, a new load-more can start straight away. It does not have to wait for the terminal event that follows. Without this, a trigger fired from inside `appendList` could be dropped in the gap between `onNext` and `onCompleted`. Once the handle is null, `isLoadingMore()` returns false whatever state the subscription is in.

The cancel path goes into a private `cancelPendingLoadMore()`. Both refresh methods call it right after `page = 1`, before their own request is added. If no handle exists it does nothing. If the handle is still live, it removes it from the composite and calls `view.finishLoading(false)`. That matters because the cancelled request will never reach its own `finishLoading`, and the load-more footer would otherwise keep spinning over the refreshed list. Passing `false` matches what the existing error paths pass: more data may still be loaded. Finally it clears the field. If the handle exists but is already unsubscribed, the request has finished, so no footer call is needed and the field is just cleared.

A load-more ignored because another is pending does not call the view at all. The pending request will still call `finishLoading`, which ends whatever loading state the second trigger started. Showing a toast or ending loading early there would hide the progress of the request that is still running, so I leave the ignored call silent.

This change does not touch `onAction`. After it, `subscriptions` is null, so any later fetch still fails on `subscriptions.add`, as the class comment and the `onAction` doc say. If a refresh comes after `onAction`, the composite has already unsubscribed the load-more handle. `cancelPendingLoadMore` then only clears the field, and the refresh fails at the same `add` call as before. Nothing new happens in that case.

The refresh methods keep their `doOnSubscribe`/`resetRefresh` and their response handling. The load-more methods keep their end-of-data rule, their toasts and their error texts. Both still request `page + 1` with `PAGE_SIZE`, and `page` still advances only on a non-empty page, so the comments about retrying the same page number stay true. The class header comment gains a sentence saying that overlapping load-more calls are ignored and that a refresh cancels a pending load-more. Other than that it stays correct. The `page` field comment stays correct because only the load-more methods advance it.

With the new lines, the double trigger after a refresh gives one `fetchSubscribedTasks(2, 10)`. The second call returns early, and when page 2 arrives `page` becomes 2 and the list holds page 2 once. The next load-more asks for page 3. In the switch-to-filter case, `refreshRewards(tags)` unsubscribes the pending subscribed-page-2 request and calls `finishLoading(false)`. Only filtered page 1 then reaches the view, and `page` stays 1 until a filtered load-more succeeds.

A test should stub the repository with a subject that never emits and call `loadNextRewardPage` twice. It should check that `fetchSubscribedTasks` was called once with 2 and 10. It should then emit one non-empty response and check one `appendList`, and check that a further call requests page 3. A second test should start a load-more, call `refreshRewards` with some tags, then emit on the load-more subject. It should check that `appendList` was never called, that `finishLoading(false)` was called once for the cancellation, and that the refresh still reaches `showList`. A third test should check that an empty-page result clears the handle, so the next load-more goes out immediately and asks for the same page again.

@@ -3,8 +3,11 @@
  * SubscribeRepository, runs it on the io scheduler, and routes the result to the view as a list,
  * an error or a toast. The refresh methods reset page to 1. The load-more methods request page + 1
  * and advance page only when a non-empty page arrives, so each load-more should follow its
- * matching refresh: subscribed tasks, or latest tasks filtered by tags. Every request joins
- * subscriptions so onAction can cancel them together, and onAction has to be the last call made.
+ * matching refresh: subscribed tasks, or latest tasks filtered by tags. At most one load-more
+ * runs at a time: a load-more call made while another is still pending is ignored, and either
+ * refresh cancels a pending load-more so its page cannot land on the refreshed list. Every request
+ * joins subscriptions so onAction can cancel them together, and onAction has to be the last call
+ * made.
  */
 package com.solberel.subscribe;
 
@@ -13,6 +16,7 @@
 import com.solberel.common.ActionCallback;
 import com.solberel.task.TaskListResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,12 @@
      */
     private static final int PAGE_SIZE = 10;
     private SubscribeRepository rewardRepository;
+    /**
+     * The load-more request currently in flight, shared by both load-more methods because they
+     * share page. It is cleared as soon as that request hands a result or an error to the view,
+     * and a refresh cancels it.
+     */
+    private Subscription loadMoreSubscription = null;
 
     public SubscribePresenter(SubscribeView view,
                               Context context) {
@@ -70,10 +80,37 @@
     }
 
 
+    /**
+     * True while a load-more request has been started and has not yet delivered a result or an
+     * error.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending load-more so that its page is never appended after a refresh. The cancelled
+     * request never reaches its own finishLoading, so loading is ended here with more still
+     * allowed.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreSubscription == null) {
+            return;
+        }
+        if (!loadMoreSubscription.isUnsubscribed()) {
+            // remove also unsubscribes, so the stale onNext and onError never run.
+            subscriptions.remove(loadMoreSubscription);
+            view.finishLoading(false);
+        }
+        loadMoreSubscription = null;
+    }
+
     public void refreshRewardList() {
         // Starts paging over from the first page, so that a later loadNextRewardPage asks for page
         // 2.
         page = 1;
+        // A load-more still pending belongs to the old list and would advance page past 1.
+        cancelPendingLoadMore();
         // The request runs on the Schedulers.io() scheduler and its results come back on AndroidSchedulers.mainThread(); the view
         // is only touched in the callbacks after that hop.
         subscriptions.add(rewardRepository.fetchSubscribedTasks(1, PAGE_SIZE)
@@ -120,6 +157,7 @@
      */
     public void refreshRewards(List<String> tags) {
         page = 1;
+        cancelPendingLoadMore();
         subscriptions.add(rewardRepository.fetchLatestTasks(1, PAGE_SIZE, tags)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +194,14 @@
     }
     
     public void loadNextRewardPage() {
+        // A second call while a load-more is pending would ask for the same page + 1 again and
+        // append it twice, so it is ignored; the pending request ends the loading state itself.
+        if (isLoadingMore()) {
+            return;
+        }
         // Asks for the page after the last one shown: right after a refresh page is 1, so this
         // requests page 2 with PAGE_SIZE 10.
-        subscriptions.add(rewardRepository.fetchSubscribedTasks(page + 1, PAGE_SIZE)
+        subscriptions.add(loadMoreSubscription = rewardRepository.fetchSubscribedTasks(page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<TaskListResponse>() {
@@ -168,12 +211,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         view.finishLoading(false);
                         view.showError("获取悬赏列表失败");
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        // The result is about to reach the view, so the next load-more may start.
+                        loadMoreSubscription = null;
                         if (response != null && response.code == 0) {
                             // A missing or empty items list means the end of the data, so page
                             // stays put and finishLoading(true) tells the view that nothing more
@@ -203,7 +249,11 @@
      * refreshRewards, because the page number counts through that same filtered result set.
      */
     public void loadMoreRewardsFiltered(List<String> tags) {
-        subscriptions.add(rewardRepository.fetchLatestTasks(page + 1, PAGE_SIZE, tags)
+        // Same single-flight rule as loadNextRewardPage, and shared with it because page is.
+        if (isLoadingMore()) {
+            return;
+        }
+        subscriptions.add(loadMoreSubscription = rewardRepository.fetchLatestTasks(page + 1, PAGE_SIZE, tags)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<TaskListResponse>() {
@@ -213,12 +263,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         view.finishLoading(false);
                         view.showError("获取悬赏列表失败");
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        loadMoreSubscription = null;
                         if (response != null && response.code == 0) {
                             // Same end-of-data rule as loadNextRewardPage: page advances only when
                             // items is non-empty.
